In the row reading and parameter binding for the 4.0.0 to 4.0.1 migration cursors, the same few statements are spelled out again and again. A nullable string and its null flag are always read as two hand-numbered lines, and the RepId-first key is read and bound value by value in many cases. A slip in one index would put a value in the wrong slot, and the repetition hides what is special about each cursor. Please remove this duplication. Every cursor must keep its present columns, widths, slots, types and order.

The cases I am looking at in getResults and setParameters are mostly index arithmetic done by hand. Two shapes account for nearly all of it. One is a nullable string, read into one buffer and followed at once by rslt.wasNull() into the next buffer. The other is a key that begins with RepId as an int and goes on with ids as longs, in consecutive positions.

The first shape occurs nine times: once for cursor 0, once in the shared case for cursors 2 and 4, four times for cursor 8, twice for cursor 10 and once for cursor 17. Each time the flag's slot is the value's slot plus one, yet both numbers are typed out. Nothing ties them together, so a mistake in one of them still compiles and shows up only as a wrong flag or, where the array types differ, a ClassCastException.

The second shape appears in both directions. Cursors 2 and 4, 6 and 11 read an int and two longs from adjacent columns into adjacent buffers. On the binding side, cursors 10, 11, 12, 13, 14 and 17 each cast through Number, the first value with intValue and the following ones with longValue. guidByKey already contains the general form of that, a setInt followed by a loop of setLong, but it is welded to a GUID in position 1, so the other cases cannot borrow it.

The remedy is three small private static helpers, in the same manner as opt and guidByKey. optString takes the column, the length and the first buffer index, and fills that buffer and the next. readKey takes the first column and the first buffer and reads the three-part key. bindKey takes the first placeholder, the first parms position and the number of key values, and guidByKey then delegates to it for everything after the GUID.

I considered going further and describing each row by a small type string or table that one loop interprets. That would shrink getResults more, but cursor 8 mixes long, int, boolean and nullable int columns among its strings, and cursor 17 returns its key as AppMnuId, AppId, RepId. A table able to express all that would be harder to check against a SELECT than the cases are now. Helpers that cover only the repeated shapes leave the odd columns in plain sight.

For the same reason I leave the nullable port of cursor 8 as two lines. It is an int with a flag, the only one of its kind in that case, and a helper for a single use gains nothing. Cursor 17 likewise keeps its three separate key reads, because its order is long, long, int, and forcing it through readKey would cast a long[] to int[]. I say so in the helper's comment, so that nobody tidies it up later.

Take a cursor 2 row with the name "M", the GUID "g" and the key 3, 10, 2. Today column 1 puts "M" in buf[0] and false in buf[1], column 2 puts "g" in buf[2], and columns 3 to 5 put 3, 10 and 2 in buf[3], buf[4] and buf[5]. With the helpers, optString(rslt, 1, 254, buf, 0) fills buf[0] and buf[1], and readKey(rslt, 3, buf, 3) reads getInt(3), getLong(4) and getLong(5) into the same three buffers. If the name is NULL, buf[1] becomes true either way.

For the binding side, take parms of "g", 3, 10L, 2L, 5L passed to guidByKey. Now "g" goes to position 1, 3 goes to position 2 as an int, and the loop runs i from 2 to 4, binding 10, 2 and 5 as longs at 3, 4 and 5. Afterwards bindKey(stmt, 2, parms, 1, parms.length - 1) is called with a count of 4. It binds parms[1] at 2 as an int, then for i from 1 to 3 it binds parms[1 + i] at 2 + i, which gives the same positions and the same values. With three keys the count is 3 and the last position bound is 4.

Cursor 14 is the one case outside guidByKey where the key does not start at the front. Its flagged pair occupies parms[0] and parms[1], so the key starts at parms[2] while the placeholder is also 2. Both bindKey arguments are therefore 2, followed by a count of 2, which binds parms[2] with setInt at 2 and parms[3] with setLong at 3 as before. This is the easiest call to get wrong, because three equal numbers stand side by side, and the comment above the case helps by stating where the key begins.

The order of calls matters for one thing: wasNull speaks about the column read last. In optString the getString comes immediately before it, with nothing in between, as it does today in each pair. Keeping the two in one body also protects that order, since nobody can later slip another read between them in one of the cases. Widths are passed through unchanged, including the uneven 250 and 40 for the two users of cursor 10, which I do not try to harmonise.

I pass the key length explicitly for the cursors in setParameters instead of deriving it from parms.length. Cursors 10, 12 and 13 carry further values after the key, so the array length would be wrong there, and mixing the two conventions across similar cases would invite errors. Only guidByKey uses the length, because there the key really is the whole remainder of the array, and its existing comment about that stays true.

Failures should look as they do now. A null or non-Number key value still fails in the cast or the unboxing call, at the same point of the binding sequence, because bindKey uses the same Number conversions in the same order. Outside guidByKey, whose key count follows the array length, an array that is too short still ends in an index exception. The database calls themselves are the same ones with the same arguments.

Nothing outside the class has to follow. The helpers are private, the signatures of getResults and setParameters do not move, and gammigra400to401internal, which creates this class with its no-argument constructor and hands it to a DataStoreProvider, keeps working as it is. The other side of the contract, the buffer arrays and parameter arrays the migration prepares, probably lives in that class too, and since no slot changes it needs no adjustment.

A test would be worth having around exactly these numbers. A recording IFieldSetter given distinct values per position can pin the sequence of calls for cursors 10 to 14 and 17, and for guidByKey with three and four keys. A stub IFieldGetter that returns a value derived from the column number, and reports null for chosen columns, can pin the slots for cursors 0, 2, 6, 8, 10, 11 and 17. The most telling checks are the flags of cursor 8 at buf[1], buf[3], buf[11] and buf[13], and the reversed key of cursor 17.

@@ -80,8 +80,7 @@
              // UserPwdEncryption is read with width 3 and a null flag, and UserIsDevice as a plain
              // boolean. Cursor 1 writes the first two back as a flagged pair and a plain string.
              case 0 :
-                   ((String[]) buf[0])[0] = rslt.getString(1, 3);
-                   ((boolean[]) buf[1])[0] = rslt.wasNull();
+                   optString(rslt, 1, 3, buf, 0);
                    ((String[]) buf[2])[0] = rslt.getString(2, 254);
                    ((boolean[]) buf[3])[0] = rslt.getBoolean(3);
                    ((String[]) buf[4])[0] = rslt.getString(4, 100);
@@ -91,36 +90,27 @@
              // AppMnuId in the order MENU_UPDATE expects them after the new GUID.
              case 2 :
              case 4 :
-                   ((String[]) buf[0])[0] = rslt.getString(1, 254);
-                   ((boolean[]) buf[1])[0] = rslt.wasNull();
+                   optString(rslt, 1, 254, buf, 0);
                    ((String[]) buf[2])[0] = rslt.getString(2, 40);
-                   ((int[]) buf[3])[0] = rslt.getInt(3);
-                   ((long[]) buf[4])[0] = rslt.getLong(4);
-                   ((long[]) buf[5])[0] = rslt.getLong(5);
+                   readKey(rslt, 3, buf, 3);
                    return;
              case 6 :
                    ((String[]) buf[0])[0] = rslt.getString(1, 40);
-                   ((int[]) buf[1])[0] = rslt.getInt(2);
-                   ((long[]) buf[2])[0] = rslt.getLong(3);
-                   ((long[]) buf[3])[0] = rslt.getLong(4);
+                   readKey(rslt, 2, buf, 1);
                    return;
              // Ten columns fill fifteen buffers, with a wasNull flag after each nullable column,
              // and AppId, the tenth column, goes to buf[14].
              case 8 :
-                   ((String[]) buf[0])[0] = rslt.getString(1, 120);
-                   ((boolean[]) buf[1])[0] = rslt.wasNull();
-                   ((String[]) buf[2])[0] = rslt.getString(2, 120);
-                   ((boolean[]) buf[3])[0] = rslt.wasNull();
+                   optString(rslt, 1, 120, buf, 0);
+                   optString(rslt, 2, 120, buf, 2);
                    ((long[]) buf[4])[0] = rslt.getLong(3);
                    ((int[]) buf[5])[0] = rslt.getInt(4);
                    ((boolean[]) buf[6])[0] = rslt.getBoolean(5);
                    ((String[]) buf[7])[0] = rslt.getString(6, 120);
                    ((int[]) buf[8])[0] = rslt.getInt(7);
                    ((boolean[]) buf[9])[0] = rslt.wasNull();
-                   ((String[]) buf[10])[0] = rslt.getString(8, 254);
-                   ((boolean[]) buf[11])[0] = rslt.wasNull();
-                   ((String[]) buf[12])[0] = rslt.getString(9, 60);
-                   ((boolean[]) buf[13])[0] = rslt.wasNull();
+                   optString(rslt, 8, 254, buf, 10);
+                   optString(rslt, 9, 60, buf, 12);
                    ((long[]) buf[14])[0] = rslt.getLong(10);
                    return;
              // AppCurEnvId is nullable, so buf[3] holds its flag.
@@ -133,15 +123,11 @@
              // Creator and updater of one environment, each with a null flag; the updater is read
              // with width 250 and the creator with width 40.
              case 10 :
-                   ((String[]) buf[0])[0] = rslt.getString(1, 250);
-                   ((boolean[]) buf[1])[0] = rslt.wasNull();
-                   ((String[]) buf[2])[0] = rslt.getString(2, 40);
-                   ((boolean[]) buf[3])[0] = rslt.wasNull();
+                   optString(rslt, 1, 250, buf, 0);
+                   optString(rslt, 2, 40, buf, 2);
                    return;
              case 11 :
-                   ((int[]) buf[0])[0] = rslt.getInt(1);
-                   ((long[]) buf[1])[0] = rslt.getLong(2);
-                   ((long[]) buf[2])[0] = rslt.getLong(3);
+                   readKey(rslt, 1, buf, 0);
                    return;
              // The option row comes back in the SELECT order AppMnuId, AppId, RepId, the reverse
              // of its key order, followed by the name with its null flag, the GUID and the option
@@ -150,12 +136,28 @@
                    ((long[]) buf[0])[0] = rslt.getLong(1);
                    ((long[]) buf[1])[0] = rslt.getLong(2);
                    ((int[]) buf[2])[0] = rslt.getInt(3);
-                   ((String[]) buf[3])[0] = rslt.getString(4, 254);
-                   ((boolean[]) buf[4])[0] = rslt.wasNull();
+                   optString(rslt, 4, 254, buf, 3);
                    ((String[]) buf[5])[0] = rslt.getString(5, 40);
                    ((long[]) buf[6])[0] = rslt.getLong(6);
                    return;
        }
+ }
+
+ // Reads a nullable string column into buf[b] and its null flag into buf[b+1]. wasNull refers to
+ // the column read last, so the two calls must stay next to each other.
+ private static void optString( IFieldGetter rslt, int column, int length, Object[] buf, int b ) throws SQLException
+ {
+       ((String[]) buf[b])[0] = rslt.getString(column, length);
+       ((boolean[]) buf[b+1])[0] = rslt.wasNull();
+ }
+
+ // Reads a three-part key from consecutive columns into buf[b] to buf[b+2]: RepId as an int, then
+ // two ids as longs. Cursor 17 returns its key in reverse order and cannot use this.
+ private static void readKey( IFieldGetter rslt, int column, Object[] buf, int b ) throws SQLException
+ {
+       ((int[]) buf[b])[0] = rslt.getInt(column);
+       ((long[]) buf[b+1])[0] = rslt.getLong(column + 1);
+       ((long[]) buf[b+2])[0] = rslt.getLong(column + 2);
  }
 
  // Binds parms[p+1] at index, or NULL when the null flag parms[p] is true.
@@ -182,9 +184,16 @@
        // number of keys comes from parms.length, so one helper serves both the three-key and the
        // four-key updates.
        stmt.setString(1, (String)parms[0], 40);
-       stmt.setInt(2, ((Number) parms[1]).intValue());
-       for (int i = 2; i < parms.length; i++)
-             stmt.setLong(i + 1, ((Number) parms[i]).longValue());
+       bindKey(stmt, 2, parms, 1, parms.length - 1);
+ }
+
+ // Binds count key values, taken from parms[p] on, to consecutive placeholders from index on:
+ // RepId as an int, then the remaining ids as longs.
+ private static void bindKey( IFieldSetter stmt, int index, Object[] parms, int p, int count ) throws SQLException
+ {
+       stmt.setInt(index, ((Number) parms[p]).intValue());
+       for (int i = 1; i < count; i++)
+             stmt.setLong(index + i, ((Number) parms[p+i]).longValue());
  }
 
  public void setParameters( int cursor, IFieldSetter stmt, Object[] parms ) throws SQLException
@@ -208,22 +217,18 @@
              // A true flag in parms[2] binds NULL for AppEnvId. Because AppEnvId = NULL never
              // matches in SQL, no row is returned.
              case 10 :
-                   stmt.setInt(1, ((Number) parms[0]).intValue());
-                   stmt.setLong(2, ((Number) parms[1]).longValue());
+                   bindKey(stmt, 1, parms, 0, 2);
                    opt(stmt, 3, parms, 2);
                    return;
              case 11 :
-                   stmt.setInt(1, ((Number) parms[0]).intValue());
-                   stmt.setLong(2, ((Number) parms[1]).longValue());
+                   bindKey(stmt, 1, parms, 0, 2);
                    return;
              // Twenty-five parms fill sixteen columns: fixed slots 0 to 4, Https at 9, AppEnvOrder
              // at 14, and flagged pairs for the rest. In the loop, column i takes its pair from
              // parms[2*i - 9], so column 16, AppEnvUpdUser, reads its flag from parms[23] and its
              // value from parms[24].
              case 12 :
-                   stmt.setInt(1, ((Number) parms[0]).intValue());
-                   stmt.setLong(2, ((Number) parms[1]).longValue());
-                   stmt.setLong(3, ((Number) parms[2]).longValue());
+                   bindKey(stmt, 1, parms, 0, 3);
                    stmt.setString(4, (String)parms[3], 40);
                    stmt.setVarchar(5, (String)parms[4], 120);
                    opt(stmt, 6, parms, 5);
@@ -238,8 +243,7 @@
              // AppNumId is bound as a string from parms[2], the last number as a long, and the
              // date from parms[4].
              case 13 :
-                   stmt.setInt(1, ((Number) parms[0]).intValue());
-                   stmt.setLong(2, ((Number) parms[1]).longValue());
+                   bindKey(stmt, 1, parms, 0, 2);
                    stmt.setString(3, (String)parms[2], 254);
                    stmt.setLong(4, ((Number) parms[3]).longValue());
                    stmt.setDateTime(5, (Date)parms[4], false);
@@ -247,8 +251,7 @@
              // The new current environment is a flagged pair, so the key starts at parms[2].
              case 14 :
                    opt(stmt, 1, parms, 0);
-                   stmt.setInt(2, ((Number) parms[2]).intValue());
-                   stmt.setLong(3, ((Number) parms[3]).longValue());
+                   bindKey(stmt, 2, parms, 2, 2);
                    return;
              case 16 :
                    stmt.setString(1, (String)parms[0], 30);
@@ -257,9 +260,7 @@
              // Binds the parent menu key RepId, AppId, AppMnuId of the option select, so all three
              // must be passed as Numbers.
              case 17 :
-                   stmt.setInt(1, ((Number) parms[0]).intValue());
-                   stmt.setLong(2, ((Number) parms[1]).longValue());
-                   stmt.setLong(3, ((Number) parms[2]).longValue());
+                   bindKey(stmt, 1, parms, 0, 3);
                    return;
        }
  }
